When the chat switches into voice mode while the soft keyboard is open, the voice panel appears at once, before the keyboard has gone. Because the window resizes for the keyboard, the panel briefly sits on top of the still-open keyboard. The message list is squeezed into the little space left, and the screen then jumps once the keyboard finishes closing. The newest-message scroll also runs against that squeezed layout. Entering voice mode should first let the keyboard close and only then bring up the panel, so the screen changes once without stacking or jumping.

Today the layout listener on the trigger reacts to the first layout pass in which `trigger.isShown()` becomes true by calling `showPanel()`. That method does everything in one go. It asks the `InputMethodManager` to hide the soft input, makes the panel `VISIBLE`, notifies the listener and posts the scroll to position 0. The hide request is asynchronous, though. The keyboard keeps covering the bottom of the window until its animation ends, and with `SOFT_INPUT_ADJUST_RESIZE` the window stays shrunk for that whole time.

The panel is therefore laid out above a keyboard that is still open. For a moment the keyboard and the voice panel both take space from the bottom of the window. The message list gets whatever height is left, and the posted `scrollToPosition(0)` runs against that squeezed list. Once the keyboard is really gone the window grows again and everything shifts down. That is exactly the flicker the class comment promises to avoid when it says the keyboard goes away and then the panel comes up.

The fix is to split entering voice mode into two steps. The first step sends the hide request, once. The second step shows the panel only in a layout pass where the keyboard no longer covers the window. The global layout listener already fires on every layout of this view tree. Closing the keyboard resizes the window, which forces such a pass. So waiting needs no timer: the same listener simply checks again on each pass until the keyboard has gone. A `waitingForKeyboard` flag keeps the hide request from being resent on every pass. If voice mode is left while we are still waiting, that flag is cleared as well, so a panel that was never shown is not shown late.

To tell whether the keyboard is up, I compare the bottom of the root view on screen with the bottom of `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so using `getLocationOnScreen` for the root keeps the check right even when the window does not start at the top of the screen, as in split screen. I treat more than a quarter of the root height being covered as an open keyboard. A navigation bar alone stays well under that. A floating keyboard or a hardware keyboard does not resize the window at all, so it counts as closed and the panel shows at once, as it does today.

I considered simply posting the panel with a fixed delay after the hide request. The delay would have to guess the animation length, which differs between devices and input methods, and it would also hold the panel back when no keyboard was open at all. I also considered locking the message list's height while the keyboard closes. That needs to know how the parent lays out the list, which this class cannot assume, because it only receives a `RecyclerView`.

Take an example. The root spans 0 to 2340 px on screen and the keyboard is open, so the visible frame ends at 1400. Today the panel becomes visible right away inside that 1400 px window. With the new check, 2340 − 1400 = 940 is more than 2340 / 4 = 585, so we only send the hide request and wait. When the keyboard is gone, the frame ends at 2214 above a navigation bar. Then 126 is below 585, and the panel shows and the scroll runs against the full-height list. If no keyboard was open to begin with, the very first pass already sees 126 and behaves as before.

Other things stay unchanged. `showPanel` still sets `panelShown`, shows the panel, calls `onShowEmojiPanel` and posts the scroll. Only the hide request moves out of it, into the new entry step. `hidePanel` is untouched, and leaving voice mode after the panel has shown still goes through it exactly as before. If the root has not been laid out yet, its height is 0, the covered amount is zero or negative, and the panel shows immediately. Callers see the same two listener callbacks in the same order, just after the keyboard has closed.

A test should drive voice mode on with the keyboard open. It should assert that the panel stays `GONE` and that `onShowEmojiPanel` is not called until a layout pass with an uncovered frame, and that the hide request is made only once across several passes. A second case should leave voice mode while still waiting and check that the panel never shows and `onHideEmojiPanel` is not called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +29,10 @@
     private final EditText editText;
     private final View panel;
     private final RecyclerView content;
+    private final Rect visibleFrame = new Rect();
+    private final int[] rootLocation = new int[2];
     private boolean panelShown;
+    private boolean waitingForKeyboard;
     private OnEmojiPanelVisibilityChangeListener listener;
 
     public IMChatKeyboard(Activity activity, EditText editText, View panel, TextView trigger, RecyclerView content) {
@@ -42,9 +46,12 @@
         trigger.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             boolean voiceMode = trigger.isShown();
             if (voiceMode && !panelShown) {
-                showPanel();
-            } else if (!voiceMode && panelShown) {
-                hidePanel();
+                enterVoiceMode();
+            } else if (!voiceMode) {
+                waitingForKeyboard = false;
+                if (panelShown) {
+                    hidePanel();
+                }
             }
         });
     }
@@ -53,9 +60,29 @@
         this.listener = listener;
     }
 
+    private void enterVoiceMode() {
+        if (!waitingForKeyboard) {
+            waitingForKeyboard = true;
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // The window resizes for the keyboard, so showing the panel while the keyboard is still up
+        // stacks both and squeezes the message list. Wait for a layout pass after it has gone.
+        if (!isKeyboardShown()) {
+            waitingForKeyboard = false;
+            showPanel();
+        }
+    }
+
+    private boolean isKeyboardShown() {
+        View root = content.getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        root.getLocationOnScreen(rootLocation);
+        int covered = rootLocation[1] + root.getHeight() - visibleFrame.bottom;
+        return covered > root.getHeight() / 4;
+    }
+
     private void showPanel() {
         panelShown = true;
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         panel.setVisibility(View.VISIBLE);
         listener.onShowEmojiPanel();
         // The message list is laid out reversed, so position 0 is the newest message.
